The terms screen decides its step label ("three of four" or "two of four") and its next screen (plan or credit experience) from the process-wide static `Form.isCommerce`. It ignores the `is_commerce` extra it receives and only forwards it. A static field does not survive the process being recreated, and another flow can change it. When that happens, a commerce request is labelled and routed as a non-commerce one.

The screen should take its commerce decision from its own launch data. It should keep that decision across recreation and stay consistent for the screens that follow. When the extra is present, it should win over the static.

Today `onCreate` reads two things from the intent extras: the `form` parcelable and the `is_commerce` boolean, which goes into the `isCommerce` field. That field has exactly two uses: `goToCreditExperience` and `goToPlan` each put it back into the next intent. Everything that depends on whether this is a commerce flow reads the static `Form.isCommerce` instead. That covers `getStepStringRes`, which picks between `R.string.step_three_of_four` and `R.string.step_two_of_four`, and the branch in `onNext` that chooses `goToPlan` or `goToCreditExperience`. The file's own header comment admits there are two flags and that only one of them drives anything.

The weakness is that a static field belongs to the process, not to the screen. When Android kills a backgrounded app and later restores this activity, the intent and its extras come back intact. Static fields, however, start again from their defaults, and for a plain static boolean that is probably `false`. The `form` extra also comes back, so the screen looks fully restored. It would then show the non-commerce step label and, after a term is picked, open the credit experience screen for what is really a commerce request.

Here is a concrete case. This screen is started from `ActivityMountCommerce` with `is_commerce` set to `true` and `Form.isCommerce` set to `true`. The process dies while the user is on the terms wheel, and the user returns. Under the present lines, `Form.isCommerce` is now `false`, so the title step is `step_two_of_four` and `onNext` calls `goToCreditExperience`. Under the new lines, the extra still says `true`, so the step is `step_three_of_four` and `onNext` calls `goToPlan`. The forwarded `is_commerce` is `true` in both cases; only the step label and the routing change.

The obvious source of truth is the extra, because it travels with the screen and survives recreation. I cannot be sure every entry point supplies it, though. This screen is started from `ActivityMountCommerce` and from `ActivityQuantity`, and whether both put `is_commerce` still has to be checked. So I resolve the flag in order. The extra wins when the key is present, which I test with `containsKey` rather than trusting the `false` default. Next comes a value saved with the instance state. The static is the last resort. When the extra is absent on first creation, this gives today's label and routing, because the static is what gets used.

The saved instance state covers the second example. Suppose a screen is opened without the extra while `Form.isCommerce` is `true`. Today, after process death, it falls back to `false`. With an override of `onSaveInstanceState` that stores the resolved `isCommerce` under the same `"is_commerce"` key, the restored activity finds `true` in `savedInstanceState` and keeps the commerce path. The extra is checked first, so when both exist they agree anyway: the saved value was itself resolved from that extra.

I put the resolution in a small private method that takes the extras and `savedInstanceState`. `onCreate` already reads the extras before `super.onCreate`, and I keep that order. That way `isCommerce` is settled before the base class builds anything and before `setTitleStep(getStepStringRes())` runs. The extras bundle is dereferenced right before for `form`, so a null check on it would guard nothing that is not already assumed.

With the field settled, `getStepStringRes` and the branch in `onNext` read `isCommerce` instead of `Form.isCommerce`. I considered the opposite direction: dropping the field and always writing the extra into the static on creation. That would still let any other code flip the static while this screen sits in the back stack. The label and the routing would then disagree with what the screen was opened for. Reading the instance field keeps the decision local.

The later screens, plan and credit experience, probably still consult `Form.isCommerce` themselves, since this screen once did. If the static has been reset, handing them the right extra may not be enough. So before moving forward in `onNext`, I write the resolved value back to `Form.isCommerce`. This happens only on the forward path, not in result mode, where the screen just returns a term and nothing downstream is started. Writing it at the moment of navigation also corrects the static when the user comes back to this screen and moves forward again after something else has changed it.

One difference a caller could notice is a launch where the extra and the static disagree. Today the static wins for label and routing. After the change, the extra wins. For any caller that forwards the value it was given, this is the intended behaviour. It is also the difference the task asks for, so I name it rather than hide it. A caller that passes no extra sees no difference on first creation.

Some comments become false and need to be mended. The header comment describes the static as the one that picks label and screen and the extra as merely passed on, so it gets rewritten to describe the resolution order. The comment in `onNext` names the static as the selector, and the javadoc on `getStepStringRes` is phrased around the commerce path. Both are reworded to refer to the resolved flag. The `onCreate` comment about reading extras early stays true as written.

Nothing else moves. The network call, the progress dialog, the error toast and `finish`, `paint` with its index restoration, `setResult` with the `"term"` extra, and the `"form"` and `"is_commerce"` keys on the outgoing intents all stay the same. The saved-state key reuses the existing `"is_commerce"` string, so no new protocol or stored format appears. The instance-state bundle is private to this activity.

A test should pin down several things. An intent with `is_commerce=true` and `Form.isCommerce=false` should give `step_three_of_four` and start `ActivityPlan`, with the static set to `true` afterwards. An intent with `is_commerce=false` and the static `true` should give `step_two_of_four` and start `ActivityExperienceCredit`. An intent without the extra should follow the static, and after recreation with the static reset, it should follow the saved state. Result mode should return the chosen term without touching the static.

@@ -1,9 +1,12 @@
 /*
  * Loads the financing terms from the service and shows them on a wheel. A progress dialog covers
  * the request. The response fills the wheel and restores the term already in the form; a failure
- * shows an error toast and closes the screen. Two commerce flags are in play: the static
- * Form.isCommerce chooses the step label and the next screen, while the is_commerce extra is only
- * read and passed on to that screen.
+ * shows an error toast and closes the screen. Whether the flow is a commerce request is resolved
+ * once when the screen is created: the is_commerce extra wins, the value saved with the instance
+ * state comes next, and the static Form.isCommerce is only a fallback when neither is present.
+ * The resolved value chooses the step label and the next screen, is passed on to that screen and
+ * is written back to Form.isCommerce before moving forward, because a static field is reset when
+ * the process is recreated and can be changed by other flows.
  */
 package co.melrorix.unomasuno.request.form.financing;
 
@@ -36,7 +39,7 @@
         // isCommerce are already set while the base class builds the screen.
         Bundle bundle = getIntent().getExtras();
         form = bundle.getParcelable("form");
-        isCommerce = bundle.getBoolean("is_commerce", false);
+        isCommerce = resolveIsCommerce(bundle, savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
@@ -84,8 +87,9 @@
     @Override
     public void onNext() {
         // Requires the list to have loaded with a term. Result mode returns the term under "term". Otherwise
-        // the term is stored and the static Form.isCommerce picks the next screen: the plan for
-        // commerce, credit experience otherwise.
+        // the term is stored and the resolved isCommerce picks the next screen: the plan for
+        // commerce, credit experience otherwise. The static flag is brought back in line with
+        // this flow first, since the following screens probably still read it.
         if (terms != null && !terms.isEmpty()) {
             int index = wheelPicker.getCurrentItemPosition();
             Term term = terms.get(index);
@@ -94,7 +98,8 @@
                 setResult(term);
             } else {
                 form.setTerm(term);
-                if (Form.isCommerce) {
+                Form.isCommerce = isCommerce;
+                if (isCommerce) {
                     goToPlan();
                 } else {
                     goToCreditExperience();
@@ -108,6 +113,28 @@
         intent.putExtra("term", term);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_commerce", isCommerce);
+    }
+
+    /**
+     * The static Form.isCommerce belongs to the process and goes back to its default when the
+     * process is recreated, so it cannot decide this screen on its own. The extra sent by the
+     * previous screen travels with the intent and is trusted first; the value saved with the
+     * instance state covers a screen opened without the extra; the static is the last resort.
+     */
+    private boolean resolveIsCommerce(Bundle extras, Bundle savedInstanceState) {
+        if (extras.containsKey("is_commerce")) {
+            return extras.getBoolean("is_commerce", false);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("is_commerce")) {
+            return savedInstanceState.getBoolean("is_commerce", false);
+        }
+        return Form.isCommerce;
     }
 
 
@@ -130,10 +157,11 @@
     }
 
     /**
-     * On the commerce path terms are step three of four (total value, amount, terms, plan);
-     * otherwise they are step two of four (initial fee, terms, credit experience, plan).
+     * When the resolved isCommerce is set, terms are step three of four (total value, amount,
+     * terms, plan); otherwise they are step two of four (initial fee, terms, credit experience,
+     * plan).
      */
     private int getStepStringRes() {
-        return Form.isCommerce ? R.string.step_three_of_four : R.string.step_two_of_four;
+        return isCommerce ? R.string.step_three_of_four : R.string.step_two_of_four;
     }
 }
